Finishing a bottle of water does more work than it needs to. Each time an entity finishes drinking, the item reads the entity's three coordinates, which nothing ever uses. It then builds a fresh general-purpose hash map just to pass a single entry to the follow-up procedure. This runs every time any entity drinks the item, on whichever side calls it. The completion path should do only the work the procedure needs. What the entity gets from drinking must stay exactly the same, and so must the stack that comes back.

The completion override, func_77654_b, first lets the superclass apply the food, keeping its result in retval. It then reads x, y and z from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it opens a bare block, creates a new HashMap, puts the entity under the key "entity", hands the map to BottleOfWaterFoodEatenProcedure.executeProcedure, and returns retval. None of x, y or z is read again after it is declared. The three calls are pure overhead, and they leave three unused locals that suggest the procedure cares about position when it does not.

The map is the larger cost. A HashMap allocates its backing table on the first put. It also wraps the single entry in a node, and it pays for hashing the key. All of that exists to carry exactly one fixed key. This runs every time an entity finishes drinking, and it runs on whichever logical side invokes the completion. On a busy server with many players, or with automation making entities drink, that adds up to steady garbage for no benefit. The map is thrown away as soon as the procedure returns.

My plan is to drop the coordinate reads entirely. I will pass the entity through Collections.singletonMap instead of a freshly filled HashMap. A singleton map is one small immutable object holding the key and the value directly. It has no table, no node and no resizing logic. A get with "entity" returns the entity just as before, and containsKey("entity") is still true. I assign it to a local typed Map<String, Object>, so the argument type matches what executeProcedure already receives. I will also replace the java.util.HashMap import with java.util.Collections, because nothing else in the class uses HashMap.

I also considered a different route. The class could keep one shared map as a static field and overwrite its entry before each call. That avoids even the singleton allocation, but it would leave the last drinker strongly referenced after the call. It would also race if the completion ever ran on two threads at once, with the integrated server and the client each finishing a drink. Skipping the procedure on the client side is another idea, but that changes behaviour the procedure may rely on, and this task does not ask for it. The singleton map is the smallest step that removes the waste without changing who sees what.

The one real edge case is mutation. A singleton map throws UnsupportedOperationException on put or remove, while the old HashMap accepted them. Procedures of this shape probably only read their dependencies with get, and perhaps check for a missing key and return early. That is compatible. I still have to check BottleOfWaterFoodEatenProcedure and confirm it never writes into the map it receives. If it did, the swap would turn a silent write into a crash at the end of every drink.

Ordering stays as it is. The superclass call still comes first, so the procedure still sees the entity after the food has been applied. retval is still returned untouched. I will rewrite the comment above the superclass call so it still explains that order. It will no longer imply any position handling, and it will add why the dependencies are passed as a read-only single-entry map.

Here is an example. A player at 10.5, 64.0, -3.2 finishes the bottle. Today the three getters return 10.5, 64.0 and -3.2 into locals that are never read. A HashMap with one node is allocated, and the procedure receives a map whose get("entity") is that player. With the change, no coordinates are read. The procedure receives a map with size 1 whose get("entity") is the same player, and the returned stack is the same object the superclass produced. For a non-player entity, say a fox drinking, both versions pass that fox under "entity" in exactly the same way.

A test should pin down two things. Calling the completion must invoke the procedure with a map where get("entity") is the drinking entity and size is 1. The returned stack must be identical to what the superclass returns for the same input. Any test that still reads BottleOfWaterItem.block keeps working, because the holder field, its registry name and the item's properties are untouched.

Nothing outside this method needs to change. The header comment still describes the behaviour correctly: the consuming entity is passed to the procedure when the item is fully consumed. The use action, the drinking sound and the food values all stay as they are.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.reevessfurnituremod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.reevessfurnituremod.ReevessFurnitureModModElements;
@@ -62,16 +62,12 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass applies the food's effects first, and the procedure runs after it.
 			// The procedure therefore sees the entity as it is after drinking, and the
-			// superclass's returned stack is passed back unchanged.
+			// superclass's returned stack is passed back unchanged. The procedure only needs
+			// the entity, so it gets a read-only single-entry map instead of a fresh HashMap
+			// on every drink.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BottleOfWaterFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+			BottleOfWaterFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
